If the store callback throws while the scheduler reports progress or completion, the scheduler gets stuck. A single failed throttled update blocks every later progress update for that task. A failure while saving the completed state leaves the finished task in the queue, and the next waiting download never starts. One failed save should not wedge the task or the queue. The error should still reach the caller.

`throttledUpdate` guards its work with the `updating` flag. It sets the flag to true, maybe recomputes the size and calls `store.onChanged`, then sets the flag back to false. Nothing protects that last step. If `updateTotalSize` or `onChanged` throws, `updating` stays true for good. Every later call sees `updating.get()` as true at the outer check and returns at once. Progress for that task is then never persisted again, even though the download goes on.

`complete` has a similar weakness. It sets the task to state 5 and calls `store.onChanged`, and only afterwards removes the task from `queue.map` and `queue.tasks` and looks for the next task in state 3. An exception from `onChanged` skips all of that. Say the queue holds a finished task A and a waiting task B in state 3. Today, if saving A throws, A stays in the queue's map and list and B is never scheduled. Whatever limits concurrent work in the queue probably still counts A as active.

For `throttledUpdate` I wrap the timed section in try/finally so the flag is always released. I leave `lastUpdateTime` where it is, set only after a successful `onChanged`. After a failure, the gap from the old timestamp is still over 1000 ms, so the next call retries straight away instead of waiting another second. That is what I want after a lost write.

For `complete`, the queue must be advanced whether or not the save succeeds, and the exception should still propagate. The obvious move is to put the queue code in a finally block. But the loop ends with a `return` once it schedules a task, and a return inside finally would silently swallow the exception. So I move the queue handling into a small private method: remove this task, then schedule the first waiting one. `complete` calls that method from a finally block around `onChanged`. The method keeps the null check on `queue`, the removal order and the first-state-3-wins scan exactly as they are. When `onChanged` succeeds, callers see the same behaviour as before. One edge case remains. If `queue.schedule` itself throws during the finally, its exception replaces the one from the store. I accept that, since the scheduling failure is the more pressing one at that point.

Tests should cover a store whose `onChanged` throws once. After that failed `throttledUpdate`, a later call with more than 1000 ms since the last successful update must reach the store again. For `complete`, the exception must reach the caller, the finished task must be gone from `queue.map` and `queue.tasks`, and the first state-3 task must have been passed to `schedule`. With a null queue, the exception simply propagates.

@@ -50,17 +50,26 @@
         if (this.task.downloadedSize == this.task.expectedSize) {
             // state 5: completed
             this.task.state = 5;
-            this.store.onChanged(this.task);
-            if (this.queue != null) {
-                this.queue.map.remove(this.task.key);
-                this.queue.tasks.remove(this.task);
-                for (DownloadTask next : this.queue.tasks) {
-                    // state 3: waiting to be scheduled
-                    if (next.state == 3) {
-                        this.queue.schedule(next);
-                        return;
-                    }
-                }
+            try {
+                this.store.onChanged(this.task);
+            } finally {
+                // the queue must move on even if persisting the final state fails
+                startNextWaiting();
+            }
+        }
+    }
+
+    private void startNextWaiting() {
+        if (this.queue == null) {
+            return;
+        }
+        this.queue.map.remove(this.task.key);
+        this.queue.tasks.remove(this.task);
+        for (DownloadTask next : this.queue.tasks) {
+            // state 3: waiting to be scheduled
+            if (next.state == 3) {
+                this.queue.schedule(next);
+                return;
             }
         }
     }
@@ -70,13 +79,17 @@
             synchronized (this) {
                 if (!this.updating.get()) {
                     this.updating.set(true);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - this.lastUpdateTime > 1000) {
-                        updateTotalSize();
-                        this.store.onChanged(this.task);
-                        this.lastUpdateTime = currentTimeMillis;
+                    try {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (currentTimeMillis - this.lastUpdateTime > 1000) {
+                            updateTotalSize();
+                            this.store.onChanged(this.task);
+                            this.lastUpdateTime = currentTimeMillis;
+                        }
+                    } finally {
+                        // never leave the flag set, or all later updates are skipped
+                        this.updating.set(false);
                     }
-                    this.updating.set(false);
                 }
             }
         }
